The rollback check in the step-screen tests buries its point under the mechanics of laying out a record list by hand and hunting through its rows. It also gathers the matching row's texts twice. Make the test read as a plain sequence of steps ending in the 已回退 check, with the row lookup stated once and separately. What is checked must not change.

The rollback scenario opens the reporter's records and then wants one fact: the row for 规则：非本部门隐患 says 已回退. Between those two steps sits a long lambda that measures the RecyclerView at 1080 by 4000, lays it out, walks the children and picks a row. None of that is about rollback. It is there because rows exist as children only after layout, so a reader has to get through view plumbing before reaching the assertion that matters.

Inside the loop there is also a small repetition: AppDriver.texts runs on a child once to test it and again on the same child to return the result. Suppose the list has three laid-out rows and the wanted one is at index 1. A poll now gathers texts for index 0, then index 1, then index 1 again, three calls in all. If the texts are held in a local, the same poll makes two calls and returns the very string that passed the contains test. When no row matches, both forms make three calls and return null.

I will move the lookup into a private static method in this class, taking the records screen and the content to look for. The test then asks for the row and asserts on it. Keeping the lambda where it is and only adding the local would remove the double call but leave the distraction. Moving the method to a shared helper such as Yh or AppDriver is the other option, but this is the only lookup of its kind I am dealing with, and it depends on the RecordQueryActivity_YH screen and its recyclerview id. A private method beside the tests is enough and touches no other file.

Some details have to survive the move. Measuring and laying out must stay inside the lambda, because the list may still be filling and each poll needs fresh children. Returning null on a miss must also stay, since it is probably how waitFor knows to try again. The list variable and the content parameter are never reassigned, so the lambda can capture both. The method declares throws Exception, as the tests do, because waitFor may declare a checked exception and the test method already allows for one. The comments on polling and layout belong with the code they explain, so they move too, and the remark about returning the joined texts for printing becomes the method's description.

The existing assertion already pins down what matters: for a row whose texts hold both 规则：非本部门隐患 and 已回退, the lookup returns those texts and assertTrue passes; for one that lacks 已回退, it returns the texts all the same and assertTrue fails with them as its message. Both outcomes are the same before and after. This is a restructuring of test code, so I see no need for a new case; the rollback test itself exercises the method.

@@ -68,22 +68,7 @@
         assertEquals("000", Yh.record("QCONTENT", "规则：非本部门隐患").get("STATE"));
         RecordQueryActivity_YH records = Yh.open(RecordQueryActivity_YH.class, "task_type", "000,100,200,400,500,700,600,900",
                 "QMY_FLAG", "1", "inspect_type", "00,10,20,30"); // the reporter's records, as 历史工作 opens them
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) records.findViewById(R.id.recyclerview);
-        String row = AppDriver.waitFor(() -> {
-            // On each poll the RecyclerView is measured and laid out by hand at 1080 by 4000,
-            // because its rows exist as children only after layout; the height leaves room for
-            // several rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            // Only laid-out children are scanned. The matching row's joined texts are returned so
-            // the assertion can print them.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.texts(list.getChildAt(i)).contains("规则：非本部门隐患")) {
-                    return AppDriver.texts(list.getChildAt(i));
-                }
-            }
-            return null;
-        });
+        String row = rowWith(records, "规则：非本部门隐患");
         assertTrue(row, row.contains("已回退"));
     }
 
@@ -109,4 +94,24 @@
         // Only one DANGER_UPLOAD step may appear on the record despite the two submissions.
         assertEquals(1, Yh.steps(Yh.record("QCONTENT", "规则：电缆沟积水"), "ANDROID_CLIENT_PKS.DANGER_UPLOAD"));
     }
+
+    /** Waits for a record row showing the content; returns its joined texts so an assertion can print them. */
+    private static String rowWith(RecordQueryActivity_YH records, String content) throws Exception {
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) records.findViewById(R.id.recyclerview);
+        return AppDriver.waitFor(() -> {
+            // On each poll the RecyclerView is measured and laid out by hand at 1080 by 4000,
+            // because its rows exist as children only after layout; the height leaves room for
+            // several rows.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            // Only laid-out children are scanned.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String texts = AppDriver.texts(list.getChildAt(i));
+                if (texts.contains(content)) {
+                    return texts;
+                }
+            }
+            return null;
+        });
+    }
 }
